Today the review list has no notion of reaching the end. Each pull-up asks for the next page, even after the server has returned an empty one. The page number keeps climbing and the user sees nothing happen. An item with no reviews at all just shows a blank screen with no explanation.

Pulling up past the last page should instead tell the user there are no more reviews, without sending further requests and without moving the page counter on. A pull-down should start fresh. An empty first page should say that the item has no reviews yet.

Right now `page` starts at 1. `onRefresh` sets it back to 1 and `onLoadMore` increments it unconditionally before calling `getVisttorList`. The only place that ever walks it back is `doFailure`, and only when the load-more indicator was the one active and `page` is above 1. A successful response is treated the same whether it carries ten reviews or none. On a page above 1, `doSuccess` adds the parsed `list` to `pingjiaBeens`, hands the whole list to `mPingjiaAdapter` and notifies. An empty array therefore counts as a successful page. `page` stays advanced, and the next pull-up asks for the page after that.

Take an item whose reviews fit on two pages. After the first load and one pull-up, `page` is 2 and the adapter shows everything. A second pull-up sends page 3 and gets an empty array. `pingjiaBeens.addAll` adds nothing and `page` stays at 3. A third pull-up sends page 4, and so on. The spinner closes each time with no feedback. If a new review later pushes the data onto a third page, the counter has already moved past it, so a later pull-up asks for page 5 and that review never appears until the user pulls down. For an item with no reviews, the page-1 branch assigns an empty list and the screen stays blank.

I want a flag that records whether another page may still exist. I'll call it `hasMore`, starting true next to `page`. It is cleared whenever a response comes back empty, and `onRefresh` sets it again together with `page=1`. When it is false, `onLoadMore` closes the load-more indicator on the layout it was handed, shows a short toast saying there are no more reviews, and returns. It neither increments `page` nor sends a request. Closing the indicator there matters. No response will arrive to close it, and since the `doSuccess` and `doFailure` paths close it with `loadmoreFinish(0)`, I use the same call.

In `doSuccess`, the page-1 branch still replaces `pingjiaBeens` with the parsed list. If that list is empty, it also clears `hasMore` and shows a toast that the item has no reviews yet. For later pages, an empty list now gets its own branch. It decrements `page`, clears `hasMore` and shows the "no more" toast. Otherwise the list is appended as before. The decrement cannot take `page` below 1, because this branch is only reached when `page` is not 1 and `page` is never below 1 to begin with. `setDataList` and `notifyDataSetChanged` still run afterwards. For the empty later page that is harmless, because the list content has not changed.

With the same two-page item, the second pull-up sends page 3 and gets nothing. Under the new lines `page` goes back to 2, `hasMore` becomes false and the user is told there are no more reviews. A third pull-up sends no request at all: the indicator closes and the same toast appears. A pull-down resets `page` to 1 and `hasMore` to true and loads page 1 again. If a third page now exists, the next pull-up asks for page 2 and the one after it asks for page 3 rather than some higher number. For an item with no reviews, the first load shows the "no reviews yet" toast, and pull-ups are short-circuited until the next pull-down.

I considered inferring the end from a short page, that is, treating any page with fewer entries than a full page as the last one. Nothing in this class knows the server's page size, and guessing one would silently hide reviews if the guess were wrong. An empty response is the only signal I can rely on without touching the service contract. It costs one extra request at the end of the list, which is acceptable.

I also considered tying the flag to `isDownUp()` instead of to the page number. The first load from `initData` probably reports neither 1 nor 2. An empty first result still has to be recognised there, so keying on `page == 1` matches how the existing code already decides between replacing and appending.

Failures stay as they are. `doFailure` still rolls back `page` on a failed pull-up and still leaves `hasMore` alone, because a network error says nothing about whether more pages exist. A toast from `doFailure` and one of the new toasts cannot appear for the same request. The "no more" toast in `onLoadMore` only fires when no request is made.

Comments have to follow the behaviour. The header describes pull-up as simply incrementing the page, so it gains a sentence about stopping after an empty page and about the empty-first-page message. The comment in `onRefresh` should say a pull-down also forgets an earlier end of list. The comment in `onLoadMore` should mention the new rollback in `doSuccess`. The note on `page` about never dropping below 1 stays true.

A test should pin down several sequences. An empty response on page 3 leaves `page` at 2 and blocks the next pull-up without a request. A pull-down after that sends page 1 and lets the following pull-up send page 2 again. An empty page 1 produces the no-reviews message and blocks pull-up. A failed pull-up still rolls `page` back without clearing `hasMore`.

@@ -2,7 +2,10 @@
  * Shows all reviews for the item whose good_id comes in the launching intent, loaded page by page
  * from the Find_Find.getPingjia service. The page field is shared by the refresh handlers and
  * getVisttorList. Pull-down resets it to 1 and pull-up increments it. Each response then either
- * replaces or extends pingjiaBeens, and the whole list is passed to PingjiaAdapter.
+ * replaces or extends pingjiaBeens, and the whole list is passed to PingjiaAdapter. Once a page
+ * comes back empty, pull-up stops requesting and only tells the user there are no more reviews,
+ * until a pull-down starts again from page 1. An empty first page tells the user the item has no
+ * reviews yet.
  */
 package com.melmelix.client.view.activity;
 
@@ -41,6 +44,11 @@
      * the failure path only decrements it when it is above 1.
      */
     private int page =1;
+    /**
+     * Whether another page may still exist. It is cleared when a response comes back empty and set
+     * again by every pull-down. While it is false, pull-up sends no request.
+     */
+    private boolean hasMore = true;
     String good_id;
 
     @Override
@@ -77,15 +85,22 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A pull-down always starts again at page 1, so its response replaces the list instead of
-        // extending it.
+        // A pull-down always starts again at page 1 and forgets any earlier end of the list, so its
+        // response replaces the list instead of extending it.
         page=1;
+        hasMore = true;
         getVisttorList();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // page is incremented before the request and rolled back in doFailure if the load fails.
+        // page is incremented before the request and rolled back in doFailure if the load fails,
+        // or in doSuccess if the page comes back empty. Once the end is known, no request is sent.
+        if (!hasMore) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            Toast.makeText(context, "没有更多评价了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         getVisttorList();
     }
@@ -123,10 +138,19 @@
                 ArrayList<PingjiaBean> list = gson.fromJson(result.toString(), listType);
                     // On page 1, pingjiaBeens is replaced by the newly parsed list, so the clear
                     // before it only empties the old list object. Later pages append to whichever
-                    // list is current at that point.
+                    // list is current at that point. An empty later page rolls page back and marks
+                    // the end of the list, so the next pull-up does not skip ahead.
                     if (page == 1) {
                         pingjiaBeens.clear();
                         pingjiaBeens = list;
+                        if (list.isEmpty()) {
+                            hasMore = false;
+                            Toast.makeText(context, "暂无评价", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (list.isEmpty()) {
+                        page--;
+                        hasMore = false;
+                        Toast.makeText(context, "没有更多评价了", Toast.LENGTH_SHORT).show();
                     } else {
                         pingjiaBeens.addAll(list);
                     }
